The "add new tasks to" and "expired tasks go to" rows list every entry of the task_add_option array, but only the first two choices ever update the row's label. If the array offers a further option, picking it saves the setting while the row keeps showing the previous choice. The same happens when the screen is reopened with such a value stored. Each row should show whatever option is actually saved.

Both position rows open a single-choice dialog built from R.array.task_add_option and store the chosen index through SettingUtils. The label logic is narrower than the dialog. In initViews and in both callbacks, index 0 sets list_top, index 1 sets list_bottom, and any other value leaves the right-hand text alone. The dialog offers every entry of the array, so the stored value and the visible label can disagree. For example, if the array has a third entry and the user picks it, which is 2. SettingUtils stores 2, but the row keeps reading list_top or list_bottom from the earlier choice. Reopening the page reads 2 back, and the row falls back to the layout text. The row gives the user no way to see what is saved.

I want the label to follow the saved index in all cases while keeping today's texts exactly. Indexes 0 and 1 still map to list_top and list_bottom. I considered showing the array entries for every index, but that would change the wording of the two existing choices. So the array entry is used only as a fallback for indexes above 1.

The same mapping is repeated four times: two checks in initViews and one in each dialog callback. Extending each copy separately would multiply the duplication. Instead I'm adding one private helper that takes the row and the index and sets the label, and all four places call it. Keeping the helper private avoids touching anything the generated view binding or the settings page relies on. The helper reads the array through ResUtils.getStringArray, from the same resource utility the file already uses for strings.

Edge cases are about bounds. An index of 2 or more is used only when it is below the array length. A stale stored value past the end leaves the label unchanged, as now, instead of throwing. A negative index, such as the -1 a single-choice callback can report when nothing is selected, also leaves the label unchanged. Storage is untouched: SettingUtils still receives which exactly as before, so saved settings and the other rows keep their behaviour. The comments in initViews and above the add-position case describe the old 0/1-only mapping, so I'm updating them to state the fallback.

A test should pin down four mappings:
- Position 0 shows list_top.
- Position 1 shows list_bottom.
- Position 2 with a three-entry array shows the third entry on both rows, both after the dialog callback and after initViews.
- A position equal to the array length, or -1, leaves the existing label in place.

@@ -68,18 +68,10 @@
         taskFour.setRightString(Utils.getPriorityLabel(SettingUtils.getDefaultTaskFour()));
         // Concatenating with an empty string turns the stored reward number into the label text.
         rewardValue.setRightString(SettingUtils.getDefaultReward() + "");
-        // Only positions 0 and 1 set a label; any other stored value leaves the row's text from
-        // the layout.
-        if (SettingUtils.getDefaultTaskAddPosition() == 0) {
-            taskAdd.setRightString(ResUtils.getString(R.string.list_top));
-        } else if (SettingUtils.getDefaultTaskAddPosition() == 1) {
-            taskAdd.setRightString(ResUtils.getString(R.string.list_bottom));
-        }
-        if (SettingUtils.getDefaultExpireTaskPosition() == 0) {
-            expireTask.setRightString(ResUtils.getString(R.string.list_top));
-        } else if (SettingUtils.getDefaultExpireTaskPosition() == 1) {
-            expireTask.setRightString(ResUtils.getString(R.string.list_bottom));
-        }
+        // Positions 0 and 1 show list_top and list_bottom, later positions show their entry of
+        // R.array.task_add_option; any other stored value leaves the row's text from the layout.
+        setPositionLabel(taskAdd, SettingUtils.getDefaultTaskAddPosition());
+        setPositionLabel(expireTask, SettingUtils.getDefaultExpireTaskPosition());
     }
 
     @Override
@@ -110,30 +102,38 @@
                 });
                 break;
             case R.id.default_task_add:
-                // which is the chosen entry of R.array.task_add_option: 0 labels the row list_top
-                // and 1 labels it list_bottom. For example, picking the second entry stores 1 and
-                // shows the list_bottom text.
+                // which is the chosen entry of R.array.task_add_option: 0 labels the row list_top,
+                // 1 labels it list_bottom and any later entry labels it with that entry's text.
+                // For example, picking the second entry stores 1 and shows the list_bottom text.
                 DialogLoader.getInstance().showSingleChoiceDialog(getContext(), getString(R.string.default_add_to), R.array.task_add_option, SettingUtils.getDefaultTaskAddPosition(), (dialog, which) -> {
                     SettingUtils.setDefaultTaskAddPosition(which);
-                    if (which == 0) {
-                        taskAdd.setRightString(ResUtils.getString(R.string.list_top));
-                    } else if (which == 1) {
-                        taskAdd.setRightString(ResUtils.getString(R.string.list_bottom));
-                    }
+                    setPositionLabel(taskAdd, which);
                 }, getString(R.string.sure_str), getString(R.string.cancle_str));
                 break;
             case R.id.default_expire_task:
-                // Uses the same option array and 0/1 label mapping as the add-position row, but
+                // Uses the same option array and label mapping as the add-position row, but
                 // reads and stores the expired-task position.
                 DialogLoader.getInstance().showSingleChoiceDialog(getContext(), getString(R.string.expire_task_position), R.array.task_add_option, SettingUtils.getDefaultExpireTaskPosition(), (dialog, which) -> {
                     SettingUtils.setDefaultExpireTaskPosition(which);
-                    if (which == 0) {
-                        expireTask.setRightString(ResUtils.getString(R.string.list_top));
-                    } else if (which == 1) {
-                        expireTask.setRightString(ResUtils.getString(R.string.list_bottom));
-                    }
+                    setPositionLabel(expireTask, which);
                 }, getString(R.string.sure_str), getString(R.string.cancle_str));
                 break;
         }
     }
+
+    /**
+     * 根据位置设置列表位置显示文字，超出选项范围时保留原文字
+     */
+    private void setPositionLabel(SuperTextView row, int position) {
+        if (position == 0) {
+            row.setRightString(ResUtils.getString(R.string.list_top));
+        } else if (position == 1) {
+            row.setRightString(ResUtils.getString(R.string.list_bottom));
+        } else {
+            String[] options = ResUtils.getStringArray(R.array.task_add_option);
+            if (position > 1 && position < options.length) {
+                row.setRightString(options[position]);
+            }
+        }
+    }
 }
